When the game asks for an ad by key, every callback comes back as AdError, AdShown or AdClosed without any mention of which key was requested. Reward, super-red, interstitial and native ads all share these event names. Requests can also overlap, for example a native ad in a container while a reward video plays. In those cases the game cannot tell which request an event belongs to.

Every callback raised by a show method that takes an ad key should report that key. The existing fields should keep their current names, order and quoting. Splash events stay as they are.

Each show method except the two dialog ones hands the SDK an AdPlayCallback, and some also pass an AdLoadCallback. Every callback except the interstitial load-success one turns the SDK outcome into a GameUtil.callGame call with a fixed event name. The payloads are built inline. AdError gets {code: "...", msg: "..."}. AdShown gets a long single-quoted field list taken from AdxInfo. AdClosed gets {isRewarded: ..., adType: ...}, where adType is the fixed enum of the method and not anything the ad carries. The adKey the game passed in reaches the SDK call, but none of the callbacks put it into a payload. The only place it appears is the Log.d line in the interstitial load-failure handlers.

Because of this, one AdError looks the same whichever request produced it. That matters in practice. The container native ad does not close the game activity, so it can run while a reward video is requested. The game can also ask for several reward keys that belong to different features. The AdShown placementId comes from the SDK's own placement, not from the key the game chose. The adType in AdClosed only separates ad kinds, not requests of the same kind. So for a reward video, the game currently has no reliable way to connect a callback with the button that asked for it.

The fix is to append the requested key to each payload, using the same quoting as the fields next to it. For AdError the key goes last as adKey: "…", in double quotes like code and msg. For AdShown it goes last as adKey:'…', in single quotes like the other text fields. For AdClosed it becomes adKey: '…', in the single-quote style that AdPreloadComplete already uses for its values. The existing fields keep their names, order and quoting, so a game script that reads code, msg, ecpm or isRewarded keeps working. The event names do not change either.

Nine methods take a key, and seven of them raise callbacks of their own. These are showRewardVideoAd in both overloads, showSuperRedVideoAd, showInterstitialAd in both overloads, and the two container overloads of showNativeAd. If I edited the inline format strings in all of them, the long AdShown format would be repeated seven times with one more field on the end, and any future field would need seven matching edits. So I am adding three small private builders at the bottom of the class: adErrorPayload, adShownPayload and adClosedPayload. Each takes the key first and then the values it formats. Every callback in those seven methods calls one of them. That makes the appended key identical everywhere by construction, and each callback body becomes a single line.

I considered another approach: keep the payloads as they are and send a separate event carrying the key just before each callback. That doubles the traffic into the game. It also leaves the game to pair two events by ordering, which is the same ambiguity in a new form. A field inside the existing payload is simpler and cannot drift out of order.

The splash path is different. showSplashAd takes no key, so there is nothing to report, and I leave its payloads alone. That includes its own event name SplashAdError and its inline AdShown format. However, the comment in its onAdShown says the same format string is repeated in every show method, so AdShown has the same shape for every kind of ad. That stops being true, so I am rewording it: the keyed show methods build the same fields through adShownPayload and append the key, which leaves splash AdShown as the only one without adKey.

The two interstitial overloads report AdError in two places: onAdLoadFailed on the load callback and onAdError on the play callback. Both get the key. Their Log.d line, the reset of GameUtil.openGameActivity to true and the startGameActivity call all stay exactly where they are. Only the callGame argument changes. Load success still does nothing, so the existing caveat that the game stays closed when no other outcome fires still holds. The comment about openGameActivity being set back before the activity starts is also untouched and still correct.

In the container native overloads, onAdShown calls AppActivity.setNativeAdContainerBg before sending AdShown. I keep that order and only swap the payload for the builder call. The dialog-based showNativeAd(adKey) and showNativeAd(adKey, placementId) have no callbacks of their own. The first one probably reaches the container overload through the NativeAdDialog, which then calls showNativeAd with the dialog, the activity, the key and the container. That means native dialog events carry the key through that path without changes to the dialog methods. I expect the placement dialog to go through the placement container overload the same way, but that still has to be checked.

Here is one example. Say showRewardVideoAd("reward_1") fails in the SDK with code "1001" and message "no fill". Today the game receives AdError with {code: "1001", msg: "no fill"}. Afterwards it receives {code: "1001", msg: "no fill", adKey: "reward_1"}. If the same request later closes with a reward, today's {isRewarded: true, adType: N} becomes {isRewarded: true, adType: N, adKey: 'reward_1'}, where N is still AdTypeEnum.REWARD_VIDEO.getType(). For showInterstitialAd("inter_1", "b_interstitial_101"), a close now sends the INTERSTITIAL type followed by adKey: 'inter_1'. The placement string is not added, because the task is about the key the game requested. AdShown already carries the SDK's placementId.

Edge cases. A null key is formatted by String.format as the text null inside the quotes. This is the same thing that already happens to any null text field in AdShown, so I am not adding special handling. A key that contains a quote character of the matching kind would break the JSON-like string. Codes, messages and AdxInfo fields already have that exposure, since none of them are escaped. Keys are chosen by the game itself and are plain identifiers in practice. If I escaped only the key and left the other fields raw, that would be inconsistent, so I am leaving escaping out of this change.

The builders are private, so no caller signature changes. Every existing call from the game side, and from AppActivity's container native call, compiles and behaves as before. The only difference is the extra trailing field in the three payloads. initSdk, preloadAd, showTips, updateAdCustomOptionMap and releaseSdk do not raise AdError, AdShown or AdClosed and stay as they are.

The AdShown builder has to keep the exact field list and getter order that is inline today. That is placementId, leaguePlatform as getLeaguePlatform().getLeagueId(), leaguePlacementId, networkName, adSourceId, ecpm, currency, adId, segmentId, and adType as getAdType().getType(), with adKey added last. This way a game parser that reads fields by name or by position sees nothing new before the end.

A test should drive a fake AdPlayCallback through each keyed show method and check that the string GameUtil receives ends with the requested key. For example, showRewardVideoAd("k", "b_reward_101") should yield AdError, AdShown and AdClosed payloads that all mention 'k' or "k". showSuperRedVideoAd("red_1") should close with the SUPER_RED type and adKey 'red_1'. The interstitial load-failure path should both report the key and still reopen the game. A splash test should confirm its payloads have no adKey.

@@ -171,8 +171,8 @@
             @Override
             public void onAdShown(AdxInfo adxInfo) {
                 // Text fields are single-quoted, while leaguePlatform and adType go out unquoted
-                // as numbers. The same format string is repeated in every show method, so AdShown
-                // has the same shape for every ad kind.
+                // as numbers. The show methods that take an ad key build the same fields through
+                // adShownPayload and append that key, so splash AdShown is the one without adKey.
                 GameUtil.callGame("AdShown", String.format("{placementId:'%s', leaguePlatform:%s, leaguePlacementId:'%s', networkName:'%s', adSourceId:'%s', ecpm:'%s', currency:'%s', adId:'%s', segmentId:'%s', adType:%s}",
                         adxInfo.getPlacementId(), adxInfo.getLeaguePlatform().getLeagueId(), adxInfo.getLeaguePlacementId(), adxInfo.getNetworkName(), adxInfo.getAdSourceId(), adxInfo.getEcpm(),
                         adxInfo.getCurrency(), adxInfo.getAdId(), adxInfo.getSegmentId(), adxInfo.getAdType().getType()));
@@ -195,17 +195,15 @@
                 AdSdkCore.showRewardVideoAd(appActivity, adKey, new AdPlayCallback() {
                     @Override
                     public void onAdError(@NonNull String codeStr, @NonNull String msgStr) {
-                        GameUtil.callGame("AdError", String.format("{code: \"%s\", msg: \"%s\"}", codeStr, msgStr));
-                    }
-                    @Override
-                    public void onAdShown(AdxInfo adxInfo) {
-                        GameUtil.callGame("AdShown", String.format("{placementId:'%s', leaguePlatform:%s, leaguePlacementId:'%s', networkName:'%s', adSourceId:'%s', ecpm:'%s', currency:'%s', adId:'%s', segmentId:'%s', adType:%s}",
-                                adxInfo.getPlacementId(), adxInfo.getLeaguePlatform().getLeagueId(), adxInfo.getLeaguePlacementId(), adxInfo.getNetworkName(), adxInfo.getAdSourceId(), adxInfo.getEcpm(),
-                                adxInfo.getCurrency(), adxInfo.getAdId(), adxInfo.getSegmentId(), adxInfo.getAdType().getType()));
-                    }
-                    @Override
-                    public void onAdClosed(boolean isRewarded) {
-                        GameUtil.callGame("AdClosed", String.format("{isRewarded: %s, adType: %s}", isRewarded, AdTypeEnum.REWARD_VIDEO.getType()));
+                        GameUtil.callGame("AdError", adErrorPayload(adKey, codeStr, msgStr));
+                    }
+                    @Override
+                    public void onAdShown(AdxInfo adxInfo) {
+                        GameUtil.callGame("AdShown", adShownPayload(adKey, adxInfo));
+                    }
+                    @Override
+                    public void onAdClosed(boolean isRewarded) {
+                        GameUtil.callGame("AdClosed", adClosedPayload(adKey, isRewarded, AdTypeEnum.REWARD_VIDEO));
                     }
                 });
             }
@@ -224,17 +222,15 @@
                 AdSdkCore.showSuperRedAdSimple(appActivity, adKey, new AdPlayCallback() {
                     @Override
                     public void onAdError(@NonNull String codeStr, @NonNull String msgStr) {
-                        GameUtil.callGame("AdError", String.format("{code: \"%s\", msg: \"%s\"}", codeStr, msgStr));
-                    }
-                    @Override
-                    public void onAdShown(AdxInfo adxInfo) {
-                        GameUtil.callGame("AdShown", String.format("{placementId:'%s', leaguePlatform:%s, leaguePlacementId:'%s', networkName:'%s', adSourceId:'%s', ecpm:'%s', currency:'%s', adId:'%s', segmentId:'%s', adType:%s}",
-                                adxInfo.getPlacementId(), adxInfo.getLeaguePlatform().getLeagueId(), adxInfo.getLeaguePlacementId(), adxInfo.getNetworkName(), adxInfo.getAdSourceId(), adxInfo.getEcpm(),
-                                adxInfo.getCurrency(), adxInfo.getAdId(), adxInfo.getSegmentId(), adxInfo.getAdType().getType()));
-                    }
-                    @Override
-                    public void onAdClosed(boolean isRewarded) {
-                        GameUtil.callGame("AdClosed", String.format("{isRewarded: %s, adType: %s}", isRewarded, AdTypeEnum.SUPER_RED.getType()));
+                        GameUtil.callGame("AdError", adErrorPayload(adKey, codeStr, msgStr));
+                    }
+                    @Override
+                    public void onAdShown(AdxInfo adxInfo) {
+                        GameUtil.callGame("AdShown", adShownPayload(adKey, adxInfo));
+                    }
+                    @Override
+                    public void onAdClosed(boolean isRewarded) {
+                        GameUtil.callGame("AdClosed", adClosedPayload(adKey, isRewarded, AdTypeEnum.SUPER_RED));
                     }
                 });
             }
@@ -266,7 +262,7 @@
                     @Override
                     public void onAdLoadFailed(@NonNull String codeStr, @NonNull String msgStr) {
                         Log.d("mine", "插屏广告加载失败: " + adKey + " code=>: " + codeStr + " msg=> " + msgStr);
-                        GameUtil.callGame("AdError", String.format("{code: \"%s\", msg: \"%s\"}", codeStr, msgStr));
+                        GameUtil.callGame("AdError", adErrorPayload(adKey, codeStr, msgStr));
 
                         // 打开游戏页面
                         GameUtil.openGameActivity = true;
@@ -277,7 +273,7 @@
                 }, new AdPlayCallback() {
                     @Override
                     public void onAdError(@NonNull String codeStr, @NonNull String msgStr) {
-                        GameUtil.callGame("AdError", String.format("{code: \"%s\", msg: \"%s\"}", codeStr, msgStr));
+                        GameUtil.callGame("AdError", adErrorPayload(adKey, codeStr, msgStr));
 
                         // 打开游戏页面
                         GameUtil.openGameActivity = true;
@@ -286,14 +282,12 @@
 
                     @Override
                     public void onAdShown(AdxInfo adxInfo) {
-                        GameUtil.callGame("AdShown", String.format("{placementId:'%s', leaguePlatform:%s, leaguePlacementId:'%s', networkName:'%s', adSourceId:'%s', ecpm:'%s', currency:'%s', adId:'%s', segmentId:'%s', adType:%s}",
-                                adxInfo.getPlacementId(), adxInfo.getLeaguePlatform().getLeagueId(), adxInfo.getLeaguePlacementId(), adxInfo.getNetworkName(), adxInfo.getAdSourceId(), adxInfo.getEcpm(),
-                                adxInfo.getCurrency(), adxInfo.getAdId(), adxInfo.getSegmentId(), adxInfo.getAdType().getType()));
-                    }
-
-                    @Override
-                    public void onAdClosed(boolean isRewarded) {
-                        GameUtil.callGame("AdClosed", String.format("{isRewarded: %s, adType: %s}", isRewarded, AdTypeEnum.INTERSTITIAL.getType()));
+                        GameUtil.callGame("AdShown", adShownPayload(adKey, adxInfo));
+                    }
+
+                    @Override
+                    public void onAdClosed(boolean isRewarded) {
+                        GameUtil.callGame("AdClosed", adClosedPayload(adKey, isRewarded, AdTypeEnum.INTERSTITIAL));
 
                         // 打开游戏页面
                         GameUtil.openGameActivity = true;
@@ -420,26 +414,24 @@
                     @Override
                     public void onAdLoadFailed(@NonNull String codeStr, @NonNull String msgStr) {
                         Log.d("mine", "插屏广告加载失败: " + adKey + " code=>: " + codeStr + " msg=> " + msgStr);
-                        GameUtil.callGame("AdError", String.format("{code: \"%s\", msg: \"%s\"}", codeStr, msgStr));
+                        GameUtil.callGame("AdError", adErrorPayload(adKey, codeStr, msgStr));
                         GameUtil.openGameActivity = true;
                         activity.startGameActivity();
                     }
                 }, new AdPlayCallback() {
                     @Override
                     public void onAdError(@NonNull String codeStr, @NonNull String msgStr) {
-                        GameUtil.callGame("AdError", String.format("{code: \"%s\", msg: \"%s\"}", codeStr, msgStr));
+                        GameUtil.callGame("AdError", adErrorPayload(adKey, codeStr, msgStr));
                         GameUtil.openGameActivity = true;
                         activity.startGameActivity();
                     }
                     @Override
                     public void onAdShown(AdxInfo adxInfo) {
-                        GameUtil.callGame("AdShown", String.format("{placementId:'%s', leaguePlatform:%s, leaguePlacementId:'%s', networkName:'%s', adSourceId:'%s', ecpm:'%s', currency:'%s', adId:'%s', segmentId:'%s', adType:%s}",
-                                adxInfo.getPlacementId(), adxInfo.getLeaguePlatform().getLeagueId(), adxInfo.getLeaguePlacementId(), adxInfo.getNetworkName(), adxInfo.getAdSourceId(), adxInfo.getEcpm(),
-                                adxInfo.getCurrency(), adxInfo.getAdId(), adxInfo.getSegmentId(), adxInfo.getAdType().getType()));
-                    }
-                    @Override
-                    public void onAdClosed(boolean isRewarded) {
-                        GameUtil.callGame("AdClosed", String.format("{isRewarded: %s, adType: %s}", isRewarded, AdTypeEnum.INTERSTITIAL.getType()));
+                        GameUtil.callGame("AdShown", adShownPayload(adKey, adxInfo));
+                    }
+                    @Override
+                    public void onAdClosed(boolean isRewarded) {
+                        GameUtil.callGame("AdClosed", adClosedPayload(adKey, isRewarded, AdTypeEnum.INTERSTITIAL));
                         GameUtil.openGameActivity = true;
                         activity.startGameActivity();
                     }
@@ -460,17 +452,15 @@
                 AdSdkCore.showRewardVideoAdWithPlacement(activity, adKey, placementId, new AdPlayCallback() {
                     @Override
                     public void onAdError(@NonNull String codeStr, @NonNull String msgStr) {
-                        GameUtil.callGame("AdError", String.format("{code: \"%s\", msg: \"%s\"}", codeStr, msgStr));
-                    }
-                    @Override
-                    public void onAdShown(AdxInfo adxInfo) {
-                        GameUtil.callGame("AdShown", String.format("{placementId:'%s', leaguePlatform:%s, leaguePlacementId:'%s', networkName:'%s', adSourceId:'%s', ecpm:'%s', currency:'%s', adId:'%s', segmentId:'%s', adType:%s}",
-                                adxInfo.getPlacementId(), adxInfo.getLeaguePlatform().getLeagueId(), adxInfo.getLeaguePlacementId(), adxInfo.getNetworkName(), adxInfo.getAdSourceId(), adxInfo.getEcpm(),
-                                adxInfo.getCurrency(), adxInfo.getAdId(), adxInfo.getSegmentId(), adxInfo.getAdType().getType()));
-                    }
-                    @Override
-                    public void onAdClosed(boolean isRewarded) {
-                        GameUtil.callGame("AdClosed", String.format("{isRewarded: %s, adType: %s}", isRewarded, AdTypeEnum.REWARD_VIDEO.getType()));
+                        GameUtil.callGame("AdError", adErrorPayload(adKey, codeStr, msgStr));
+                    }
+                    @Override
+                    public void onAdShown(AdxInfo adxInfo) {
+                        GameUtil.callGame("AdShown", adShownPayload(adKey, adxInfo));
+                    }
+                    @Override
+                    public void onAdClosed(boolean isRewarded) {
+                        GameUtil.callGame("AdClosed", adClosedPayload(adKey, isRewarded, AdTypeEnum.REWARD_VIDEO));
                     }
                 });
             }
@@ -488,19 +478,17 @@
                 AdSdkCore.showNativeAdWithoutListener(lifecycleOwner, activity, adContainer, adKey, new AdPlayCallback() {
                     @Override
                     public void onAdError(@NonNull String codeStr, @NonNull String msgStr) {
-                        GameUtil.callGame("AdError", String.format("{code: \"%s\", msg: \"%s\"}", codeStr, msgStr));
+                        GameUtil.callGame("AdError", adErrorPayload(adKey, codeStr, msgStr));
                     }
                     @Override
                     public void onAdShown(AdxInfo adxInfo) {
                         // The container background is set before AdShown is sent.
                         AppActivity.setNativeAdContainerBg();
-                        GameUtil.callGame("AdShown", String.format("{placementId:'%s', leaguePlatform:%s, leaguePlacementId:'%s', networkName:'%s', adSourceId:'%s', ecpm:'%s', currency:'%s', adId:'%s', segmentId:'%s', adType:%s}",
-                                adxInfo.getPlacementId(), adxInfo.getLeaguePlatform().getLeagueId(), adxInfo.getLeaguePlacementId(), adxInfo.getNetworkName(), adxInfo.getAdSourceId(), adxInfo.getEcpm(),
-                                adxInfo.getCurrency(), adxInfo.getAdId(), adxInfo.getSegmentId(), adxInfo.getAdType().getType()));
-                    }
-                    @Override
-                    public void onAdClosed(boolean isRewarded) {
-                        GameUtil.callGame("AdClosed", String.format("{isRewarded: %s, adType: %s}", isRewarded, AdTypeEnum.NATIVE_AD.getType()));
+                        GameUtil.callGame("AdShown", adShownPayload(adKey, adxInfo));
+                    }
+                    @Override
+                    public void onAdClosed(boolean isRewarded) {
+                        GameUtil.callGame("AdClosed", adClosedPayload(adKey, isRewarded, AdTypeEnum.NATIVE_AD));
                     }
                 });
             }
@@ -517,22 +505,48 @@
                 AdSdkCore.showNativeAdWithPlacementWithoutListener(lifecycleOwner, activity, adContainer, adKey, placementId, new AdPlayCallback() {
                     @Override
                     public void onAdError(@NonNull String codeStr, @NonNull String msgStr) {
-                        GameUtil.callGame("AdError", String.format("{code: \"%s\", msg: \"%s\"}", codeStr, msgStr));
+                        GameUtil.callGame("AdError", adErrorPayload(adKey, codeStr, msgStr));
                     }
                     @Override
                     public void onAdShown(AdxInfo adxInfo) {
                         AppActivity.setNativeAdContainerBg();
-                        GameUtil.callGame("AdShown", String.format("{placementId:'%s', leaguePlatform:%s, leaguePlacementId:'%s', networkName:'%s', adSourceId:'%s', ecpm:'%s', currency:'%s', adId:'%s', segmentId:'%s', adType:%s}",
-                                adxInfo.getPlacementId(), adxInfo.getLeaguePlatform().getLeagueId(), adxInfo.getLeaguePlacementId(), adxInfo.getNetworkName(), adxInfo.getAdSourceId(), adxInfo.getEcpm(),
-                                adxInfo.getCurrency(), adxInfo.getAdId(), adxInfo.getSegmentId(), adxInfo.getAdType().getType()));
-                    }
-                    @Override
-                    public void onAdClosed(boolean isRewarded) {
-                        GameUtil.callGame("AdClosed", String.format("{isRewarded: %s, adType: %s}", isRewarded, AdTypeEnum.NATIVE_AD.getType()));
-                    }
-                });
-            }
-        });
+                        GameUtil.callGame("AdShown", adShownPayload(adKey, adxInfo));
+                    }
+                    @Override
+                    public void onAdClosed(boolean isRewarded) {
+                        GameUtil.callGame("AdClosed", adClosedPayload(adKey, isRewarded, AdTypeEnum.NATIVE_AD));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * AdError payload for the show methods that take an ad key. code and msg keep their place and
+     * double quotes, and the requested adKey follows them, so the game can tell which request
+     * failed. For example, "reward_1" with code 1001 and msg "no fill" sends
+     * {code: "1001", msg: "no fill", adKey: "reward_1"}.
+     */
+    private static String adErrorPayload(String adKey, String codeStr, String msgStr) {
+        return String.format("{code: \"%s\", msg: \"%s\", adKey: \"%s\"}", codeStr, msgStr, adKey);
+    }
+
+    /**
+     * AdShown payload with the same fields, order and quoting as the splash one, followed by the
+     * requested adKey in single quotes.
+     */
+    private static String adShownPayload(String adKey, AdxInfo adxInfo) {
+        return String.format("{placementId:'%s', leaguePlatform:%s, leaguePlacementId:'%s', networkName:'%s', adSourceId:'%s', ecpm:'%s', currency:'%s', adId:'%s', segmentId:'%s', adType:%s, adKey:'%s'}",
+                adxInfo.getPlacementId(), adxInfo.getLeaguePlatform().getLeagueId(), adxInfo.getLeaguePlacementId(), adxInfo.getNetworkName(), adxInfo.getAdSourceId(), adxInfo.getEcpm(),
+                adxInfo.getCurrency(), adxInfo.getAdId(), adxInfo.getSegmentId(), adxInfo.getAdType().getType(), adKey);
+    }
+
+    /**
+     * AdClosed payload: the fixed adType of the calling show method, not the type carried by the
+     * ad, followed by the requested adKey.
+     */
+    private static String adClosedPayload(String adKey, boolean isRewarded, AdTypeEnum adType) {
+        return String.format("{isRewarded: %s, adType: %s, adKey: '%s'}", isRewarded, adType.getType(), adKey);
     }
 
 }
